Rows in the like list do not fully reset when they are reused. If a row is handed data that is not a ZanBean, it keeps showing the name, signature, avatar and gender of whatever user it showed last. Tapping it still opens that earlier user's page. A user whose gender was never set is shown with the male icon, which states something the data does not say. Each row should show only what its current data holds. A row with no user should be blank and inert, and an unset gender should show no icon.

Today setData does all of its work inside one `instanceof ZanBean` branch. Inside it, the row sets the name, clears or sets the signature, loads the avatar, picks a gender icon and installs a fresh click listener that captures the bean. When the data is anything else, nothing runs. The header comment states this plainly: such data "leaves the row as it was". In a list where views are recycled, "as it was" means as the previous occupant left it.

That previous state is not harmless. The text views still hold the old user's name and signature, and the drawee still holds the old avatar. Worse, the anonymous listener from the last bind is still attached to llMain and still holds the old zanBean. A tap on a row that should represent nothing therefore calls toUserPage with a stale bean and launches UserWeiyuListActivity for someone unrelated. Take a row first bound to a ZanBean with uid 100. If it is later handed a different object, it shows user 100 and opens user 100's page. After the change the same row shows empty texts, no avatar and no gender icon, and a tap does nothing.

The gender rule has the same flavour of showing more than the data says. The expression `zanBean.userGender == 2 ? female : male` maps every value other than 2 to the male icon, and the existing comment admits this covers "unset". The field is compared numerically, so its unset value is almost certainly the default 0. Under the present lines a bean with userGender 0 shows the male icon. I want 0 to hide the icon, 2 to keep the female icon, and any other value to keep the male icon exactly as now. That way every row with a real, non-zero code renders as it does today, and only the unset case changes. I deliberately do not assume what 1 means. Keeping "anything non-zero and not 2 is male" avoids guessing at codes I cannot confirm here.

Hiding the icon brings in a recycling trap of its own. If a row with userGender 0 sets ivGender to GONE and is later reused for a user with userGender 2, the icon must come back. So the known-gender branch explicitly sets VISIBLE before it sets the resource. The unknown branch clears the drawable as well as hiding the view, so nothing old lingers behind the visibility flag.

For the click target I considered keeping the per-bind listener and simply calling `llMain.setOnClickListener(null)` when clearing. That works, but View's setOnClickListener marks the view clickable even when passed null. That leaves a row that highlights on press and does nothing, and a new listener object is still allocated on every bind. A cleaner shape is one listener per holder, created in findViews. It reads a `boundBean` field on the holder and opens whatever bean the row currently shows. Binding sets the field and clearing nulls it. The listener checks for null before calling toUserPage, so a cleared row cannot open a page even if a click slips through. The comment that described "a row bound to another bean gets a new listener" becomes false under this scheme, so its replacement describes the shared listener instead.

Besides nulling the bean, the cleared row should stop being a click target at all. Clearing calls `llMain.setClickable(false)`, and binding a bean calls `setClickable(true)` again right after setting boundBean. Without that second call, a row that was once cleared would stay dead after being reused for a real user.

Clearing the avatar needs care because ImageLoadUtil is only known to load a URL into the view at a given size, and I don't want to guess what it does with a null URL. SimpleDraweeView itself offers setImageURI. Passing a null Uri drops its controller and shows no image. Depending on the library version there is also a String overload, so the null needs a cast to Uri to pick the right one. That requires importing android.net.Uri, which is platform API and sits next to the other android imports.

I keep the structure of setData as an if with an added else rather than inverting it into an early return. That leaves the existing binding lines where they are, at their current indentation. The new behaviour sits in a small clearRow method beside toUserPage, with a short comment in the file's bilingual habit. The `final` on zanBean is no longer strictly needed, since no inner class captures it now, but it does no harm and I leave it.

Other parts stay the same. The avatar is still loaded as a width by width square, where width comes from `DensityUtil.dip2px(context, 48)` in the holder constructor. A blank signature still clears the text. toUserPage still chooses page type 2 for the signed-in uid and 3 otherwise, and copies the same five profile fields into the new Weiyu. The constructor signature of ZanListCrator is untouched. OneListFactory builds it with a context and a DataManager, and that call keeps compiling and behaving the same. The holder's unused dataManager argument stays as it is, because changing it is not part of this task.

One more expectation needs checking: that findViews runs once per holder against the inflated row before any setData call. That is the normal contract for this holder base class and is why setting the listener there is safe. If findViews were ever called again on the same holder, it would only replace the listener with an equivalent one, so nothing breaks.

The file header comment must also change. It currently promises that non-ZanBean data leaves the row alone and says nothing about unset gender. The new wording says such data clears the row and makes it inert, that an unset gender hides the icon, and why that matters for recycled rows.

A test should bind a ZanBean with a name, signature and userGender 2, then bind an unrelated object to the same holder. After that it should check that both text views are empty, ivGender is GONE and llMain is not clickable. A performClick on the cleared row should launch nothing. Rebinding a ZanBean with userGender 0 should keep the icon hidden while making the row clickable again. Rebinding one with userGender 2 should bring the icon back as VISIBLE with the female drawable. Finally, a click after rebinding should open the most recent bean's uid, not an earlier one. That last check pins down the shared-listener design.

To summarise the visible differences: rows given non-ZanBean data now appear blank and ignore taps instead of impersonating an earlier user. A user with gender code 0 shows no gender icon instead of the male one. Nothing else that a caller or user can observe changes.

@@ -2,7 +2,8 @@
  * Binds one row of a like list to a ZanBean: it shows the user's name, signature, a 48dp avatar
  * and a gender icon, and makes the whole row open that user's feed page. toUserPage copies the
  * bean's profile fields into a new Weiyu and picks the page type from whether the uid is the
- * signed-in one. Data that is not a ZanBean leaves the row as it was.
+ * signed-in one. Data that is not a ZanBean clears the row and makes it inert, and an unset
+ * gender hides the icon, so a recycled row never shows or opens the user it showed before.
  */
 package IxroLia.crator;
 
@@ -19,6 +20,7 @@
 import PrideVel.StringUtil;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,8 @@
         LinearLayout llMain;
 
         int width;
+        // The bean this row shows now, or null when the row is bound to something else.
+        ZanBean boundBean;
 
         public ZanListHolder(Activity context, DataManager dataManager) {
             // The avatar size is fixed per holder from the context density; the dataManager
@@ -71,12 +75,25 @@
             tvUserSign = (TextView) convertView.findViewById(R.id.tvUserSign);
             ivGender = (ImageView) convertView.findViewById(R.id.ivGender);
             llMain = (LinearLayout) convertView.findViewById(R.id.llMain);
+            // The whole row is the click target; the listener is set up once per row and opens
+            // whichever bean the row shows at the moment of the tap.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundBean != null) {
+                        toUserPage(boundBean);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(Object data, View convertView, int position) {
             if (data instanceof ZanBean) {
                 final ZanBean zanBean = (ZanBean) data;
+                boundBean = zanBean;
+                // A row cleared earlier becomes a click target again.
+                llMain.setClickable(true);
                 tvUserName.setText(zanBean.userName);
                 // A blank signature clears the text.
                 if (StringUtil.isNotBlank(zanBean.userSign)) {
@@ -86,20 +103,37 @@
                 }
                 // Loads the avatar as a width by width square, in pixels.
                 ImageLoadUtil.loadImage(zanBean.userHead, ivAvatar, width, width);
-                // Gender code 2 selects the female icon; any other value, including unset, selects
-                // the male icon.
-                ivGender.setImageResource(zanBean.userGender == 2 ?
-                        R.drawable.userinfo_icon_female : R.drawable.userinfo_icon_male);
+                // Gender code 0, the unset value, hides the icon; code 2 selects the female icon
+                // and any other value the male icon. A recycled row that hid the icon shows it
+                // again.
+                if (zanBean.userGender == 0) {
+                    ivGender.setImageDrawable(null);
+                    ivGender.setVisibility(View.GONE);
+                } else {
+                    ivGender.setVisibility(View.VISIBLE);
+                    ivGender.setImageResource(zanBean.userGender == 2 ?
+                            R.drawable.userinfo_icon_female : R.drawable.userinfo_icon_male);
+                }
 
-                // The whole row is the click target; a row bound to another bean gets a new
-                // listener, so a tap always opens the current bean.
-                llMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toUserPage(zanBean);
-                    }
-                });
+            } else {
+                // Data that is not a ZanBean clears the row, so a recycled view keeps nothing of
+                // the user it showed before.
+                clearRow();
             }
+        }
+
+        /**
+         * 清空行内容
+         */
+        private void clearRow() {
+            boundBean = null;
+            // Without a bean the row is no click target at all.
+            llMain.setClickable(false);
+            tvUserName.setText("");
+            tvUserSign.setText("");
+            ivAvatar.setImageURI((Uri) null);
+            ivGender.setImageDrawable(null);
+            ivGender.setVisibility(View.GONE);
         }
 
         /**
